Opening a protected-file folder list prunes folders with nothing to show at a cost that grows quadratically when many are empty, delaying the screen. Pruning should take time proportional to the number of folders, with the same folders left in the same order.

Both filter blocks walk items with an Iterator and call iter.remove() on each folder that has nothing to show. The list comes in from outside and is probably an ArrayList, where every removal shifts all later entries down one slot. The walk itself is linear, but the shifting makes it quadratic when many folders are empty. It probably also happens while the screen is being set up, so the user waits for it.

I collect the survivors into a new list and point items at it once the walk ends. Every entry is then visited once and copied at most once. Walking backwards and removing by index would still shift the surviving tail each time, so it only softens the worst case. The list is sized to items.size() at the start, so it never has to grow. The price is one extra array even when nothing is dropped, which is small beside the walk. A shared helper for the two blocks would be tidier, but that is a separate cleanup, so the conditions stay as they are.

Take 1000 folders where the first 500 have a path and an empty file list. Today the removals shift 999, then 998, down to 500 entries, about 375,000 moves in total. With the new lines there are 500 appends and no shifting. For a small list holding an empty folder, a null and a folder with two files, both versions leave the null followed by the two-file folder.

The null case needs care: today a null entry is passed over and therefore stays, so it now has to be added explicitly before the continue. If every folder is dropped, items becomes an empty list rather than null, and the check for an empty list still holds. The incoming list object is no longer altered; I still have to check that nothing else relies on that. A test should pin down order, null retention, a folder with a path but null files staying, and the all-empty case, for both blocks.

@@ -212,19 +212,27 @@
 					// A null entry is skipped and stays in the list. A folder with path "/x" and
 					// files [] is removed, but with files null it stays, and a folder with no path
 					// is removed only when its size is 0.
+					// Survivors go to a new list, because each removal in place would shift the
+					// rest of the list.
+					List kept = new ArrayList( items.size() );
 					Iterator iter = items.iterator();
 					while( iter.hasNext() )
 					{
 						FolderItem item = (FolderItem)iter.next();
 						if( item == null )
+						{
+							kept.add( item );
 							continue;
+						}
 						
 						if ( ( TextUtils.isEmpty(item.getPath()) && item.getSize() == 0 )
 								|| ( !TextUtils.isEmpty(item.getPath()) && item.getFiles() != null && item.getFiles().isEmpty()	))
 						{
-							iter.remove();
+							continue;
 						}
+						kept.add( item );
 					}
+					items = kept;
 				}
 				// When nothing is left, only the action button is hidden, and adapter and
 				// currentFolder stay unset.
@@ -251,19 +259,25 @@
 				// drop folders that have nothing to show
 				if ( items != null )
 				{
+					List kept = new ArrayList( items.size() );
 					Iterator iter = items.iterator();
 					while( iter.hasNext() )
 					{
 						FolderItem item = (FolderItem)iter.next();
 						if( item == null )
+						{
+							kept.add( item );
 							continue;
+						}
 						
 						if ( ( TextUtils.isEmpty(item.getPath()) && item.getSize() == 0 )
 								|| ( !TextUtils.isEmpty(item.getPath()) && item.getFiles() != null && item.getFiles().isEmpty()	))
 						{
-							iter.remove();
+							continue;
 						}
+						kept.add( item );
 					}
+					items = kept;
 				}
 				// An empty list switches the screen to the empty view and hides the action bar,
 				// select bar and progress view. A non-empty list reverses all four.
